The common dialog silently ignores some explicit styling. If a caller passes opaque white to setExitColor or setSuccessColor, the button keeps the layout's text color, because white has the same int value as the "unset" default. In the same way, setGravity with Gravity.CENTER never reaches the message. A color or gravity passed to its setter should always be applied, including -1, which then means white rather than "leave as is". Dialogs that never call these setters should look as they do today, and code that writes the public fields directly should keep its present behaviour.

The builder holds each optional style as a plain int and uses one particular value to say that nobody has chosen anything. For exitColor and successColor that value is -1, and for gravity it is Gravity.CENTER. When the dialog is built, each one is compared with its default and the matching call on the view is made only if they differ. That works as long as the default can never be a real choice, and here it can.

Android colors are packed ARGB ints. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so Color.WHITE and the marker are the same number. A caller who writes setExitColor(Color.WHITE) stores -1 over -1, the test builder.exitColor != -1 is false, and setTextColor is skipped. The button keeps whatever color the layout gives it. Nothing fails and nothing warns, so the caller has no hint why one color out of the whole range does not take. successColor goes through the same comparison and has the same hole.

Gravity has the same flaw with a different value. Gravity.CENTER is 17, a perfectly normal thing to ask for, and setGravity(Gravity.CENTER) leaves the field at 17, so the test against Gravity.CENTER is false and the message view is not touched. If the layout's own gravity for the message is already centered, this has no visible effect today; I still have to check the layout for that. Either way the request is dropped, and it becomes visible as soon as the layout aligns the text differently, so I want to treat it together with the colors.

The root cause is that the value alone is asked to answer two questions: what the color is, and whether anyone set it. The fix is to record the second answer separately. Each of the three setters raises a private boolean next to its field, and the code that builds the dialog asks the builder whether the style was given instead of comparing the number itself.

Picking a different marker value is tempting but only moves the problem. Zero is fully transparent black, and any other int is also a legal color, so some caller could always hit it. Turning the fields into nullable Integer objects would be cleaner in isolation, but exitColor, successColor and gravity are public. Code that reads them as int would start to unbox null whenever nothing was set. Keeping them as int with their present defaults is the compatible route.

Because the fields are public, a flag raised only in the setter is not enough on its own. Someone may assign builder.exitColor directly, and today that is honoured for every value except -1. So the question the builder answers has two halves: the setter was called, or the field differs from its default. The second half is precisely the present test, which means a direct write behaves as it does now. A direct write of white still cannot be told apart from the default, and the field comment should say so and point to the setter.

Take setExitColor(Color.WHITE) as the first example. Under the present lines exitColor is -1, the comparison is false and the exit button's text color is left alone. Under the new lines exitColor is still -1 but exitColorSet is true, so hasExitColor() returns true and setTextColor(-1) runs, which paints the text opaque white.

As a contrast, setSuccessColor(0xFF0000FF) stores -16776961. That differs from -1, so setTextColor is called today, and it is still called afterwards with the same number. A builder on which no color setter is called has -1 and a false flag, so the result is false both now and afterwards, and the layout's color stays. For gravity, an untouched builder holds 17 with a false flag and is left alone, while an explicit setGravity(Gravity.CENTER) holds the same 17 with a true flag and is applied.

There is one deliberate change that a caller can notice. Anyone who passes -1 to a color setter as a way of saying "leave it alone" now gets white text, and anyone who passes Gravity.CENTER now overrides the layout. I think that is the right reading of an explicit call, and the setter comments should state it. The activities and the fragment I know of that build this dialog do so through the constructor and set a success listener, one of them also an exit listener. Whether any of them passes -1 as a color has to be checked, but it is probably rare.

A smaller edge is mixing the two styles: calling setExitColor and then writing -1 straight into the field. The flag stays true, so white is applied, where today the layout color would stay. Supporting a reset that way would bring the ambiguity back, so I accept it. Calling a setter twice is harmless, since the last value wins and the flag simply stays raised.

Several comments describe the old rule and would become false. The header says that unset colors keep the layout's defaults, which remains true but needs the other half. The builder's comment says that all fields are public, which no longer holds once there are private flags. The field comments on -1 and on CENTER need the new condition. I also give the marker a name, COLOR_UNSET, so that the overlap with white is explained in one place and the checks do not repeat a bare -1.

Tests should pin down both sides for each style. With white passed to each color setter, the matching button's current text color should be white even when the layout's is something else. With no setter called, the text colors and the message gravity should equal what the layout gives. A nondefault value written directly to a field should still be applied, and -1 written directly should still leave the layout's color. For gravity, the useful case needs a layout whose message is not centered, otherwise the assertion passes without proving anything.

@@ -2,7 +2,8 @@
  * Builds and shows an app-styled alert with a message, an optional title, an optional exit button
  * and a confirm button. CommonDialogBuilder only gathers settings; its show() passes them to
  * create. create shows the AlertDialog first, swaps in its own layout and then binds each view
- * from the builder. Unset text and colors keep the layout's defaults, and both buttons dismiss the
+ * from the builder. Unset text, colors and gravity keep the layout's defaults, while a color or
+ * gravity passed to its setter is always applied, whatever its value. Both buttons dismiss the
  * dialog before calling their listener.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
@@ -21,27 +22,38 @@
 public class CommonDialog {
 
     /**
-     * All fields are public; title and showExitButton are read from them in the same way as the
-     * values set through the setters.
+     * The settings themselves are public fields; title and showExitButton are read from them in the
+     * same way as the values set through the setters. The private flags only record which colors and
+     * gravity were given through a setter.
      */
     public static class CommonDialogBuilder {
+        /**
+         * -1 is also the int value of opaque white, so a color equal to it counts as unset only as
+         * long as its setter has not been called.
+         */
+        private static final int COLOR_UNSET = -1;
+
         public Context context;
         public CharSequence title;
         public CharSequence message;
         public boolean showExitButton = true;
         public String exitText;
         /**
-         * -1 marks the color as unset, which leaves the layout's own text color; the same holds
-         * for successColor.
-         */
-        public int exitColor = -1;
+         * Without a color the layout's own text color is kept; the same holds for successColor.
+         * A color written straight to the field is applied unless it equals COLOR_UNSET, so opaque
+         * white has to go through the setter.
+         */
+        public int exitColor = COLOR_UNSET;
+        private boolean exitColorSet;
         public OnDialogClickListener2 exitListener;
-        public int successColor = -1;
-        /**
-         * CENTER is the default and means the layout's gravity is kept, so only other values are
-         * applied to the message.
+        public int successColor = COLOR_UNSET;
+        private boolean successColorSet;
+        /**
+         * CENTER is the default, and the layout's gravity is kept as long as this is CENTER and
+         * setGravity has not been called.
          */
         public int gravity = Gravity.CENTER;
+        private boolean gravitySet;
         public String successText;
         public OnDialogClickListener2 successListener;
 
@@ -54,19 +66,45 @@
             return this;
         }
 
+        /**
+         * The color is always applied, including -1, which is opaque white.
+         */
         public CommonDialogBuilder setExitColor(int exitColor) {
             this.exitColor = exitColor;
-            return this;
-        }
-
+            this.exitColorSet = true;
+            return this;
+        }
+
+        /**
+         * The color is always applied, including -1, which is opaque white.
+         */
         public CommonDialogBuilder setSuccessColor(int successColor) {
             this.successColor = successColor;
-            return this;
-        }
-
+            this.successColorSet = true;
+            return this;
+        }
+
+        /**
+         * The gravity is always applied to the message, including CENTER.
+         */
         public CommonDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
-            return this;
+            this.gravitySet = true;
+            return this;
+        }
+
+        // The comparisons with the defaults below cover values written straight to the public
+        // fields, which raise no flag.
+        private boolean hasExitColor() {
+            return exitColorSet || exitColor != COLOR_UNSET;
+        }
+
+        private boolean hasSuccessColor() {
+            return successColorSet || successColor != COLOR_UNSET;
+        }
+
+        private boolean hasGravity() {
+            return gravitySet || gravity != Gravity.CENTER;
         }
 
 
@@ -116,7 +154,7 @@
         // use the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         final TextView tvMsg = window.findViewById(R.id.tv_msg);
-        if (builder.gravity != Gravity.CENTER) {
+        if (builder.hasGravity()) {
             tvMsg.setGravity(builder.gravity);
         }
         tvMsg.setText(builder.message);
@@ -150,7 +188,7 @@
             if (!TextUtils.isEmpty(builder.exitText)) {
                 exitText.setText(builder.exitText);
             }
-            if (builder.exitColor != -1) {
+            if (builder.hasExitColor()) {
                 exitText.setTextColor(builder.exitColor);
             }
             exitText.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +213,7 @@
         if (!TextUtils.isEmpty(builder.successText)) {
             successText.setText(builder.successText);
         }
-        if (builder.successColor != -1) {
+        if (builder.hasSuccessColor()) {
             successText.setTextColor(builder.successColor);
         }
         successText.setOnClickListener(new View.OnClickListener() {
